The add-account wizard data holds only the current answers, with no record of what they were before the user touched anything. So the wizard cannot tell an untouched form from one with real input, and has no sound basis for asking before it throws answers away. The data should be able to say whether the user has changed anything. Values prefilled by the wizard must not count once it declares them the starting point, and neither should an answer changed and then put back. This must still hold after the activity is recreated. Existing callers keep working unchanged.

The class keeps one value per answer and nothing else. The no-argument constructor puts the default icon id into iconId and zero into initialBalance, balanceLimit is initialised to zero at its declaration, and a setter such as setBalanceLimit simply assigns over whatever was there. Once a setter has run, the earlier value is gone. Nothing in the object can answer the question of whether the user has really entered something.

That question matters for a wizard, because leaving it halfway throws the answers away. A warning that always appears is a nuisance on an untouched form, and a warning that never appears loses typed input. To choose between the two, the wizard needs a comparison with the starting state, and this object is the natural owner of it, since it already holds every answer and already travels through saved state.

The starting state is not always the constructor's defaults. AddAccountWizardActivity creates the object and then sets a name and an icon id taken from its intent, and it also sets a currency id. Those values come from the program, not from the user. If I compared with fixed defaults, a wizard opened with a forced name would look edited before anyone had touched it.

So I keep a start value beside each of the six answers, and a public method, markAnswersAsStart, that copies the current answers into them. The constructor calls it last, which means a fresh object compares against its own defaults without any help. Code that prefills answers calls it once more when it has finished. A second method, hasChanges, reports whether any answer differs from its start value.

The obvious alternative is a boolean that every setter raises. It is smaller, but it records calls and not differences. The name-and-amount controller passes values on to setName and setInitialBalance, probably whenever its fields are read, so an untouched page could raise the flag by writing back what it was given. A flag also cannot fall again when the user undoes a change. Comparing values avoids both problems.

Another option is to keep the starting state as a second Bundle filled by writeToBundle, which would save me the extra keys. I decide against it because the constructor would then have to create a Bundle just to make a plain data object, and each comparison would have to go through BundleUtil lookups. Typed fields are longer but match how the class already treats its answers, and they make the comparison easy to read.

The start values have to survive recreation. If they were not parcelled, a rotated screen would restore the current answers while the start values came back empty, and a wizard nobody had touched would report changes, if only because its icon would be compared with null. I therefore read and write them in readFromBundle and writeToBundle, next to the answers. Each gets its own key, because sharing one would overwrite the answer in the same Bundle. The existing keys and their contents stay as they are.

The comment in the Parcel constructor says that readFromBundle replaces all six fields. With twelve values restored that is no longer true, so it has to speak of the six answers and their start values. The Parcel constructor must not call markAnswersAsStart itself: doing so would turn half-finished user input into the new starting point at every recreation, and the warning would vanish exactly when there is something to lose.

Amounts need care. BigDecimal.equals also compares scale, so BigDecimal.ZERO and new BigDecimal("0.00") are not equal to it although they are the same sum. An amount field that shows two decimals and is parsed back would then count as edited. I compare with compareTo, which returns 0 for that pair. A null amount only matches another null: someone who clears a zero balance has altered the answer, and treating null as zero would hide that.

The name has a similar trap. The constructor does not set it, while a text field left blank usually yields an empty string and not null. From the user's side both mean that no name was entered, so I treat null and an empty string as the same. I do not trim: a name made of spaces is something the user typed, and deciding whether it is acceptable is a separate matter from deciding whether it changed. Ids are compared with equals and not with ==, since two boxed Integers with the same value need not be the same object.

Take a wizard opened with the name "Cash" and icon id 7. Today the object ends up holding "Cash" and 7, exactly as it would if the user had picked them, and it offers no way to tell the cases apart. With the new methods, the activity marks the start after prefilling and hasChanges returns false. When the user types "Cash box" it returns true, and when they restore "Cash" it returns false again.

For the amounts, take a fresh object and call setInitialBalance with new BigDecimal("0.00"). The present lines replace zero with that value and keep no trace of the old one. Under the new lines startInitialBalance still holds BigDecimal.ZERO, compareTo gives 0 and hasChanges stays false. With new BigDecimal("12.50") it returns true. The getters hand back exactly what was set in either case, because the comparison normalises nothing in the stored answers.

Existing callers get the same values from the same getters and setters, and none of them has to change. The activity does need a follow-up before a prompt can rely on this: until it calls markAnswersAsStart after filling in the intent values, a forced name counts as a difference from the defaults. I want to write the equality check by hand instead of using java.util.Objects, since that class only exists from API level 19 and the minimum level still has to be checked.

Tests should pin down that a fresh object has no changes, that prefilled values count until the start is marked and not afterwards, and that each setter with a new value turns the answer to true. They should also cover changing a value and restoring it, 0 against 0.00, and null against an empty name. The most important one is a parcel round trip in both states, edited and untouched, checking that hasChanges gives the same result before and after.

@@ -31,6 +31,16 @@
     private static final String KEY_CURRENCY_ID = "KEY_CURRENCY_ID";
     private static final String KEY_INITIAL_BALANCE = "KEY_INITIAL_BALANCE";
     private static final String KEY_BALANCE_LIMIT = "KEY_BALANCE_LIMIT";
+    /**
+     * Keys of the start values. These sit beside the answers in the same Bundle, so each of them
+     * needs a distinct key as well.
+     */
+    private static final String KEY_START_ACCOUNT_TYPE = "KEY_START_ACCOUNT_TYPE";
+    private static final String KEY_START_ICON_ID = "KEY_START_ICON_ID";
+    private static final String KEY_START_NAME = "KEY_START_NAME";
+    private static final String KEY_START_CURRENCY_ID = "KEY_START_CURRENCY_ID";
+    private static final String KEY_START_INITIAL_BALANCE = "KEY_START_INITIAL_BALANCE";
+    private static final String KEY_START_BALANCE_LIMIT = "KEY_START_BALANCE_LIMIT";
 
     private Integer accountType;
     private Integer iconId;
@@ -43,19 +53,31 @@
      */
     private BigDecimal balanceLimit = BigDecimal.ZERO;
 
+    /**
+     * The answers as they were before the user touched them. They are parcelled too, because
+     * hasChanges must give the same result after the activity is recreated.
+     */
+    private Integer startAccountType;
+    private Integer startIconId;
+    private String startName;
+    private Integer startCurrencyId;
+    private BigDecimal startInitialBalance;
+    private BigDecimal startBalanceLimit;
+
     //-- Instances --------------------------------------------------------------------------------
 
     public AccountWizardData() {
         iconId = AccountIcon.DEFAULT.getId();
         initialBalance = BigDecimal.ZERO;
+        markAnswersAsStart();
     }
 
     //-- Serialization ----------------------------------------------------------------------------
 
     protected AccountWizardData(Parcel in) {
         // Field initializers still run before this, but readFromBundle then replaces all six
-        // fields with what the Bundle holds. The Bundle is read with this class's own class
-        // loader.
+        // answers and their start values with what the Bundle holds. The Bundle is read with this
+        // class's own class loader.
         Bundle bundle = in.readBundle(AccountWizardData.class.getClassLoader());
         readFromBundle(bundle);
     }
@@ -67,6 +89,13 @@
         currencyId = BundleUtil.getInteger(bundle, KEY_CURRENCY_ID);
         initialBalance = BundleUtil.getDecimal(bundle, KEY_INITIAL_BALANCE);
         balanceLimit = BundleUtil.getDecimal(bundle, KEY_BALANCE_LIMIT);
+
+        startAccountType = BundleUtil.getInteger(bundle, KEY_START_ACCOUNT_TYPE);
+        startIconId = BundleUtil.getInteger(bundle, KEY_START_ICON_ID);
+        startName = BundleUtil.getString(bundle, KEY_START_NAME);
+        startCurrencyId = BundleUtil.getInteger(bundle, KEY_START_CURRENCY_ID);
+        startInitialBalance = BundleUtil.getDecimal(bundle, KEY_START_INITIAL_BALANCE);
+        startBalanceLimit = BundleUtil.getDecimal(bundle, KEY_START_BALANCE_LIMIT);
     }
 
     private void writeToBundle(Bundle bundle) {
@@ -76,6 +105,13 @@
         BundleUtil.put(bundle, KEY_CURRENCY_ID, currencyId);
         BundleUtil.put(bundle, KEY_INITIAL_BALANCE, initialBalance);
         BundleUtil.put(bundle, KEY_BALANCE_LIMIT, balanceLimit);
+
+        BundleUtil.put(bundle, KEY_START_ACCOUNT_TYPE, startAccountType);
+        BundleUtil.put(bundle, KEY_START_ICON_ID, startIconId);
+        BundleUtil.put(bundle, KEY_START_NAME, startName);
+        BundleUtil.put(bundle, KEY_START_CURRENCY_ID, startCurrencyId);
+        BundleUtil.put(bundle, KEY_START_INITIAL_BALANCE, startInitialBalance);
+        BundleUtil.put(bundle, KEY_START_BALANCE_LIMIT, startBalanceLimit);
     }
 
     //-- Getters / setters -------------------------------------------------------------------------------
@@ -126,6 +162,58 @@
 
     public void setBalanceLimit(BigDecimal balanceLimit) {
         this.balanceLimit = balanceLimit;
+    }
+
+    //-- Start values -----------------------------------------------------------------------------
+
+    /**
+     * Makes the current answers the start values that hasChanges compares with. A fresh instance
+     * has already done this with its defaults. Code that fills in answers on the user's behalf
+     * calls it again afterwards, so that prefilled values do not count as user input.
+     */
+    public void markAnswersAsStart() {
+        startAccountType = accountType;
+        startIconId = iconId;
+        startName = name;
+        startCurrencyId = currencyId;
+        startInitialBalance = initialBalance;
+        startBalanceLimit = balanceLimit;
+    }
+
+    /**
+     * Tells whether any answer differs from its start value. Values are compared, so an answer
+     * that was changed and then put back counts as unchanged.
+     */
+    public boolean hasChanges() {
+        return !isSameId(accountType, startAccountType)
+                || !isSameId(iconId, startIconId)
+                || !isSameText(name, startName)
+                || !isSameId(currencyId, startCurrencyId)
+                || !isSameAmount(initialBalance, startInitialBalance)
+                || !isSameAmount(balanceLimit, startBalanceLimit);
+    }
+
+    private static boolean isSameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Null and an empty text are the same here, because both mean that nothing was entered.
+     */
+    private static boolean isSameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        return firstEmpty ? secondEmpty : first.equals(second);
+    }
+
+    /**
+     * Uses compareTo, because equals would treat 0 and 0.00 as different amounts.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     //-- System -----------------------------------------------------------------------------------
